The four session-starting calls each repeat the same steps by hand: writing the callback and name, running the transaction, reading the binder out of the reply and recycling it. Because the reply is recycled only on the happy path, a failure while reading the binder or converting it leaves the reply parcel unrecycled. The repeated prefix also means a future change to the shared part of the layout has to be made in four places and can drift. I'd like the shared work done once, with the reply always recycled, and the wire format left exactly as it is.

Today each public method builds its own data parcel. It obtains it, writes the callback through ParcelWriters.writeInterface, writes the name, then appends its trailing arguments. It calls transactAndReadReply with its code, reads a strong binder from the reply, turns it into a SessionService through SessionCallback.asInterface, recycles the reply and returns the result. The recycle call sits on a straight line after the read. If readStrongBinder or asInterface throws, the reply is never recycled and the exception leaves with the parcel still checked out.

The duplication is the other half of the problem. The first three lines of every method are identical, and so are the last four apart from the transaction code. The header comment stresses that the write order must match what the remote side reads. Keeping four hand-written copies of the shared prefix in step is the kind of thing that goes wrong quietly.

I want two private helpers placed next to the constructor. The first obtains the data parcel and writes the callback and then the name, in that order, and hands the parcel back so the caller can append its own trailing values. The second takes a filled data parcel and a code, runs transactAndReadReply, and reads and converts the binder inside a try whose finally recycles the reply. Each public method then shrinks to its trailing writes and a single return. I declare RemoteException on the first helper as well. obtainData and writeInterface were called from methods that throw it, and declaring an unthrown checked exception on a method is legal, so the helper compiles whatever those callees declare.

I considered a single helper that takes the trailing arguments as a callback or varargs and writes everything. The trailing parts differ in type and shape, though: an int, a boolean sent as an int followed by a long, and an int followed by a second interface. A lambda per call would hide the order the comments try to make obvious. Splitting at the natural seam, a shared prefix and a shared reply, keeps each method's own writes readable in place. I also leave the numeric codes 2, 4, 7 and 8 as literals, because the existing comments refer to them by number.

The wire format must not move. For startSessionWithTimeout(cb, "alpha", true, 5000L), the present lines write cb's binder, "alpha", the int 1 and the long 5000, then transact with code 7. The new lines write the same four values in the same order under the same code, and return the same converted binder. For startSessionWithCallback(cb, "beta", 3, cb2), both versions write cb, "beta", 3 and cb2, in that order, under code 8. Nothing a caller passes or receives changes on the normal path. The signatures and public names stay as they are.

On the failure path, suppose asInterface rejects the binder. That probably surfaces as a runtime exception if the local interface has an unexpected type. Today the reply stays unrecycled. With the new lines the same exception still propagates to the caller, but the reply is recycled first. RemoteException from transactAndReadReply is thrown before any reply exists, so there is nothing to recycle there and the behaviour is unchanged. Whether transactAndReadReply releases the data parcel on failure is its own business and probably already handled inside InterfaceProxy. I leave the data side alone.

The comment in startSession about the reply being recycled only after the binder is read stops being true of that method once the recycle moves. I move its meaning to the helper's comment and keep only the sentence about code 2 in startSession. The other inline comments remain accurate. The code 4 comment still says the layout matches startSession, the boolean comment still describes the 1/0 int followed by the long, and the code 8 comment still says the second callback is written last. The file header still describes the methods correctly.

A test should capture the outgoing parcel for each of the four methods with fixed arguments. It should assert the exact sequence of values and the transaction code, so any reordering in the shared prefix fails immediately. A second test should make the reply's binder conversion throw and check that the exception reaches the caller and that the reply parcel was recycled.

@@ -16,55 +16,54 @@
         super(binder, descriptor, type);
     }
 
-    public SessionService startSession(SessionCallback callback, String name, int i) throws RemoteException {
+    // Every session call starts with the callback and then the name; callers append their own
+    // trailing arguments afterwards, so the remote side always reads this prefix first.
+    private Parcel obtainSessionData(SessionCallback callback, String name) throws RemoteException {
         Parcel data = this.obtainData();
         ParcelWriters.writeInterface(data, callback);
         data.writeString(name);
+        return data;
+    }
+
+    // The remote side answers every session call with a single strong binder. The reply parcel
+    // is recycled after that binder has been read out of it, even if reading or converting fails.
+    private SessionService transactForSession(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transactAndReadReply(data, code);
+        try {
+            return SessionCallback.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public SessionService startSession(SessionCallback callback, String name, int i) throws RemoteException {
+        Parcel data = this.obtainSessionData(callback, name);
         data.writeInt(i);
-        // Code 2 picks this call on the remote side. The reply parcel is recycled here only after
-        // the binder has been read out of it.
-        Parcel reply = this.transactAndReadReply(data, 2);
-        SessionService binder = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        // Code 2 picks this call on the remote side.
+        return this.transactForSession(data, 2);
     }
 
     public SessionService startSessionWithFlag(SessionCallback callback, String name, int i) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelWriters.writeInterface(data, callback);
-        data.writeString(name);
+        Parcel data = this.obtainSessionData(callback, name);
         data.writeInt(i);
         // Same layout as startSession, but sent under transaction code 4.
-        Parcel reply = this.transactAndReadReply(data, 4);
-        SessionService binder = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return this.transactForSession(data, 4);
     }
 
     public SessionService startSessionWithTimeout(SessionCallback callback, String name, boolean flag, long value) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelWriters.writeInterface(data, callback);
-        data.writeString(name);
+        Parcel data = this.obtainSessionData(callback, name);
         // The boolean is sent as an int, 1 or 0, followed by the long, under code 7.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = this.transactAndReadReply(data, 7);
-        SessionService binder = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return this.transactForSession(data, 7);
     }
 
     public SessionService startSessionWithCallback(SessionCallback callback, String name, int i, SessionCallback secondCallback) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelWriters.writeInterface(data, callback);
-        data.writeString(name);
+        Parcel data = this.obtainSessionData(callback, name);
         data.writeInt(i);
         // The second callback is written last, after the int, so it is the last value in the
         // parcel for code 8.
         ParcelWriters.writeInterface(data, secondCallback);
-        Parcel reply = this.transactAndReadReply(data, 8);
-        SessionService binder = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return this.transactForSession(data, 8);
     }
 }
